The geofence receiver starts a background job for every broadcast it gets, even when the action does not match, the event is an error or the transition is not an exit. Those jobs carry no geofence ids and only wake the worker for nothing. At the other extreme, one exit event with many long geofence ids can exceed WorkManager's input size limit, and then the receiver throws and the exits are lost. Background work should start only when geofences were exited, and every exited geofence should reach the worker, even if that takes several jobs.

The receiver creates a `Data.Builder` at the top of `onReceive`, fills it only in the exit branch, and then builds and enqueues a request at the bottom whatever happened in between. The enqueue step therefore has no idea whether there is anything to do. The header comment admits this: a job is enqueued on every call, its input may be empty, and the worker treats empty input as an immediate success. Nothing breaks, but each irrelevant broadcast still costs a stored work request and a worker run that does nothing.

The opposite case is worse. All the ids of an exit event go into one `geofence_ids` array in one `Data` object. WorkManager caps a serialized `Data` at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws `IllegalStateException` above that. The exception would leave `onReceive` before `enqueue` is reached, so not a single id from that event would get to the worker. Play services accepts request ids of up to 100 characters and up to 100 geofences per app, so the cap is reachable in principle. How long this app's ids really are still has to be checked, but the receiver should not depend on it.

Both problems come from the same assumption, that one broadcast equals exactly one job. I want the number of jobs to follow from the exited geofences instead: none when there are none, one in the ordinary case, and several when the ids do not safely fit together. So the exit branch hands its list of ids to `enqueueExitJobs`, and nothing outside that branch touches WorkManager any more. `buildExitRequest` then only has to turn one group of ids into a request.

The smallest alternative is to keep the shared builder and check at the bottom whether any ids were put into it. That stops the empty jobs, but it keeps a nullable builder and a nullable request alive across the whole method and does nothing about the size limit. Another option is to catch the exception from `build()` and split only then, but that makes the rare path the least exercised one. A fixed group size is simple, and it can be justified by arithmetic.

For the group size I take the worst case. A character needs at most three bytes in the encoding used for the serialized strings, so an id of 100 characters needs at most 300 bytes plus a small length prefix. Twenty-five such ids come to about 7500 bytes, which leaves ample room below 10240 for the key and the other overhead. `MAX_IDS_PER_JOB` is therefore 25. Thirty would probably fit as well, but the gain is small and I prefer the margin. The constant is private because no other class has a reason to use it.

Take a broadcast with transition 1, which is an enter event. Under the present lines the exit branch is skipped, the builder stays empty, and a request with empty input is enqueued. Under the new lines the branch is skipped as well, and the method ends without calling WorkManager. An exit event with the ids "home" and "office" gives one request whose `geofence_ids` array holds those two strings in that order, both before and after.

Now take an exit event with 40 ids of 100 characters each, where every character needs three bytes. The present lines try to put at least 12000 bytes into one `Data`, so `build()` throws and nothing is enqueued. The new lines split the list into groups of 25 and 15, about 7500 and 4500 bytes, and enqueue two requests. `chunked` keeps the order of the ids and drops none of them, so every id lands in exactly one job.

An exit event with an empty list of triggering geofences needs care, because `chunked` then yields no groups and WorkManager rejects an empty list of requests with an exception. Today that case enqueues one job with an empty array, so without a check I would turn a harmless job into a crash. `enqueueExitJobs` returns early there. When there are several groups, I pass all requests to a single `enqueue` call without chaining them, so they are independent and one group's failure does not hold back another.

The key `geofence_ids`, the string array type and the linear 30-second backoff stay as they are, so the worker can read its input exactly as before. What does change for it is that an event with more than 25 exited geofences arrives as several runs, possibly in parallel. That is probably fine, since separate broadcasts already enqueue separate requests today, but I should check that the worker does not assume it sees a whole event at once. `GeofenceRegisterService` creates its intent from the receiver class, and neither the class name nor its constructor changes. The header comment has to be rewritten, because its description of a job on every call becomes false.

Tests should pin down the number of requests and their input. A foreign action, an error event, an enter event and an empty exit list should each enqueue nothing. Exits with 25 and 26 ids cover the boundary, giving one job and two jobs respectively, and the arrays joined together should equal the original list in order. One case with 40 long ids made of three-byte characters should show that the receiver no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Receives geofence broadcasts and turns exit events into a one-time GeofenceWorkManager job that
- * carries the request ids of the triggering geofences. An error with code 1000 empties
- * RegistrationManager's cached and registered geofences. A job is enqueued on every call. Its
- * input is empty when the action does not match, the event has an error, or the transition is not
- * an exit, and the worker treats empty input as an immediate success.
+ * Receives geofence broadcasts and turns exit events into one-time GeofenceWorkManager jobs that
+ * carry the request ids of the triggering geofences, at most MAX_IDS_PER_JOB ids each. An error
+ * with code 1000 empties RegistrationManager's cached and registered geofences. No job is enqueued
+ * when the action does not match, the event has an error, the transition is not an exit, or the
+ * exit names no geofence.
  */
 package com.caldeto.tc2.geofence.data.broadcast
 
@@ -20,23 +20,20 @@
 import com.google.android.gms.location.GeofencingEvent
 import app.geofence.RegistrationManager
 import logging.Logger
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     companion object {
         const val initialValue = 0
 
+        // WorkManager accepts at most Data.MAX_DATA_BYTES (10240) bytes of input per job. A request
+        // id has at most 100 characters of up to 3 bytes each, so 25 ids always fit.
+        private const val MAX_IDS_PER_JOB = 25
+
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.debug("GeofenceBroadcastReceiver", "Receiver called")
-
-        var workerThreadManager: OneTimeWorkRequest? = null
-        val workerThreadManagerBuilder: Data.Builder?
-
-        val workManager = WorkManager.getInstance(context.applicationContext)
-        workerThreadManagerBuilder = Data.Builder()
 
         // The action is matched ignoring case.
         if ("android.location.GEOFENCE_RECEIVED".equals(
@@ -62,16 +59,31 @@
             } else if (2 == geofencingEvent.geofenceTransition) {
                 val triggeringGeofence = geofencingEvent.triggeringGeofences!!
                 // Copies each triggering geofence's request id in order; for example, two exited
-                // fences give a two-element array.
-                val data = Array(triggeringGeofence.size) {
-                    triggeringGeofence[it].requestId
-                }
-
-                workerThreadManagerBuilder.putStringArray("geofence_ids", data)
+                // fences give a two-element list.
+                enqueueExitJobs(context, triggeringGeofence.map { it.requestId })
             }
         }
+    }
 
-        val data = workerThreadManagerBuilder!!.build()
+    /*
+     * Enqueues one job per group of up to MAX_IDS_PER_JOB ids; for example, 60 ids give jobs of
+     * 25, 25 and 10 ids. The jobs are independent of each other, and nothing here replaces or
+     * merges requests enqueued earlier.
+     */
+    private fun enqueueExitJobs(context: Context, requestIds: List<String>) {
+        // WorkManager throws when it is given an empty list of requests.
+        if (requestIds.isEmpty()) {
+            return
+        }
+
+        val workRequests = requestIds.chunked(MAX_IDS_PER_JOB).map { buildExitRequest(it) }
+        WorkManager.getInstance(context.applicationContext).enqueue(workRequests)
+    }
+
+    private fun buildExitRequest(requestIds: List<String>): OneTimeWorkRequest {
+        val data = Data.Builder()
+            .putStringArray("geofence_ids", requestIds.toTypedArray())
+            .build()
         // Linear backoff adds 30 seconds per attempt, so the worker's two retries come about 30
         // and then 60 seconds after the failing runs.
         val workRequestBuilder = OneTimeWorkRequest.Builder(
@@ -82,10 +94,6 @@
                 30L,
                 TimeUnit.SECONDS
             )
-        workerThreadManager = workRequestBuilder.setInputData(data).build()
-        // Each broadcast enqueues its own request; nothing here replaces or merges requests
-        // enqueued earlier.
-        workManager.enqueue(Collections.singletonList(workerThreadManager)
-        )
+        return workRequestBuilder.setInputData(data).build()
     }
 }
